On the course activation screen, the commit button stays active while an activation request is pending. A second tap, or a quick double tap, passes validation again and sends another activation request with the same card number and activation code. The two fields can also be edited while the first request is still out. Only one activation request should be in flight at a time, and the form should be locked until the server answers. After an error the form must be usable again so the user can correct the entry and retry.

Today `commit()` is driven only by the click listener on `btnCommit`. It reads and trims both `EditText` values, toasts if either is empty, calls `showProgressDialog`, builds a `ReqActiveAccount` and hands it to `HEPMSProxy.activationAccount`. Nothing records that a request has gone out. The button stays enabled and the fields stay editable. Whether the progress dialog blocks a second tap depends on how `NavActivity` shows it, and I should not rely on that. A double tap can land before the dialog is up, and the dialog may be cancelable.

Take a concrete case: card "A123" and code "X9", with the user tapping twice in quick succession. Under the present lines both taps pass the two `"".equals(...)` checks. `showProgressDialog(R.string.course_enroll_info_jihuoing)` runs twice and two `ReqActiveAccount` objects carrying "A123"/"X9" are sent. If the first succeeds, the second probably fails because the code is already used. The user then sees an error from `handErrMessage` next to the success message, and possibly after the activity has already finished. Activation codes are single-use, so this is a real fault in the screen's one job, not cosmetic.

The cause is simply missing state: the activity does not know that a request is in flight. I want a boolean field, `committing`, and a small private helper `setCommitting(boolean)`. The helper sets the flag and enables or disables `btnCommit`, `edtXueXiKa` and `edtJiHuoMa` together. Disabling the button stops most repeat taps at the source. The flag check at the top of `commit()` is the real guarantee, because it also covers any tap that was already queued before the button was disabled. Locking the two fields means the values on screen always match what was sent.

I could rely only on `btnCommit.setEnabled(false)` and skip the flag. But a click already delivered to the listener would still get through, and the flag costs one line. I could also make the progress dialog non-cancelable, but that lives in `NavActivity`, and changing it there would affect every screen.

Where the state is set matters. `setCommitting(true)` should come after both validation checks and just before `showProgressDialog`. That way a failed validation, with its 3000 toast and early return, leaves the form untouched and editable, exactly as now. The guard in `commit()` goes before the `strNotAll` line, so a tap during a pending request does nothing at all rather than re-toasting.

Releasing the state is the delicate part. On success the existing runnable sets the course state to 7, calls `setResult(RESULT_OK)` and `finish()`. There the form should stay locked, since the activity is going away, so that path needs no change. On the error path `handErrMessage` returns true and the callback returns early, and that is exactly where the form must come back. The success branch already wraps its view work in `runOnUiThread`, which suggests the callback probably arrives off the UI thread. So the re-enable on the error path is posted the same way rather than calling `setEnabled` directly from the callback. `commit()` itself runs from a click, so setting the flag there is already on the UI thread. Because the flag is only ever written on the UI thread, it needs no volatile or synchronization.

I keep `dismissProgressDialog()` where it is and leave the order of `handErrMessage`, the success runnable and `showMsg` as they are. Moving the whole handler onto the UI thread might look tidier, but it would change when the error and success messages appear relative to `finish()`. That is not what this fix is about. The comment above the error check states that on error the course state is untouched and the activity stays open. It needs to add that the form is unlocked again, or it becomes incomplete.

With the change, the "A123"/"X9" double tap goes as follows. The first tap passes validation, calls `setCommitting(true)`, shows the dialog and sends one request. The second tap either hits a disabled button or returns at the `committing` check, so exactly one `ReqActiveAccount` goes out. If the server rejects the code, `handErrMessage` reports it and the runnable calls `setCommitting(false)`. The button and both fields are enabled again, and a corrected code can be sent as a fresh single request.

There are a few edge cases. If `reqCourseEnroll` is null, `initData` finishes before the views are found. The click listener is never set, so `setCommitting` can never touch a null view. If the user backs out while the request is pending, the response still arrives; on error it re-enables views of a finishing activity, which is harmless. Nothing changes for callers: the "enroll" extra, `RESULT_OK` and the help link behave as before.

A test should pin down a few things. Two rapid `performClick` calls on the commit button with valid input must send exactly one activation request. The button and both fields must be disabled while it is pending. An error response must leave them enabled with the typed values intact. A successful response must still set the course state to 7 and finish with `RESULT_OK`. Empty input must toast and leave the button enabled, without ever locking the form.

@@ -37,6 +37,10 @@
 	 * Filled from the "enroll" extra in onCreate; initData checks it before any view is wired.
 	 */
 	private ReqOnlineCourseEnroll reqCourseEnroll;
+	/**
+	 * True while an activation request is in flight; only read and written on the UI thread.
+	 */
+	private boolean committing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
 	}
 
 	private void commit() {
+		// A request is already on its way; a second tap must not send the same card and code again.
+		if (committing) {
+			return;
+		}
 		String strNotAll = "" + getString(R.string.course_enroll_info_not_all) + ", ";
 		String strXueXiKa = edtXueXiKa.getText().toString().trim();
 		// Inputs are trimmed first, so entries of only whitespace count as empty; each check
@@ -84,6 +92,8 @@
 			GenseeToast.showCenter(this,strNotAll + getString(R.string.course_enroll_jihuoma) + getString(R.string.course_enroll_info_not_null),3000);
 			return;
 		}
+		// Lock the form only after validation, so a failed check leaves everything editable.
+		setCommitting(true);
 		showProgressDialog(R.string.course_enroll_info_jihuoing);
 
 		ReqActiveAccount reqAct = new ReqActiveAccount();
@@ -103,8 +113,15 @@
 			public void onResp(RespBase resp) {
 				dismissProgressDialog();
 				// The dialog is closed on every response; if handErrMessage reports an error, the
-				// course state is left untouched and the activity stays open.
+				// course state is left untouched, the activity stays open and the form is unlocked
+				// again so the user can correct the entry and retry.
 				if (MessageHandler.handErrMessage(CourseEnrollActivateActivity.this, resp)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setCommitting(false);
+						}
+					});
 					return;
 				}
 				
@@ -126,6 +143,18 @@
 				MessageHandler.showMsg(CourseEnrollActivateActivity.this,resp.getDesc());
 			}
 		});
+	}
+
+	/**
+	 * Marks whether an activation request is in flight. While it is, the commit button and both
+	 * input fields are disabled, so the sent card number and code can be neither changed nor resent.
+	 * Must be called on the UI thread.
+	 */
+	private void setCommitting(boolean committing) {
+		this.committing = committing;
+		btnCommit.setEnabled(!committing);
+		edtXueXiKa.setEnabled(!committing);
+		edtJiHuoMa.setEnabled(!committing);
 	}
 
 	@Override
